There is no way to have playback stop by itself after a while, as people expect from a music or audio app at bedtime. Today the only way to end playback is an explicit STOP, an error, or running out of tracks, so a shuffled or repeating playlist plays all night. The service should accept a request to stop playback after a given number of minutes, and cancel that request when asked. Clients should be able to ask how long is left and hear when the timer changes. A timer must not outlive the playback it was set for.

The service ends playback in only three ways. The STOP action, a media error through onError, and onCompletion finding no next track all funnel into stop(). With repeat or shuffle modes set on the playlist, onCompletion keeps calling startTrack, so there is no natural end. Any timed stop has to be layered on top, and the service is the right place for it, because it is the component that stays alive while the activity is gone.

Requests already reach the service in two forms. Commands such as PLAY, PAUSE and NEXT arrive as start intents in onStartCommand, and the action strings are private constants exposed through getters like getNextAction, which the playback screen uses to build its intents. Queries arrive through the binder as plain getters such as getDuration and getPosition. A sleep timer fits both patterns. Setting it is a command, so it becomes a new SLEEP action with a minutes extra, with getSleepAction and getSleepMinutesExtra getters so clients never need the private strings. Reading the remaining time is a query, so it becomes getSleepTimeRemaining, which returns -1 when no timer is set, following the "-1 while unknown" convention of getDuration and getPosition.

For the timing itself, the service already owns a main-looper Handler that it uses to post takePlaylist. Posting a Runnable on that same handler means the timer fires on the main thread. All the fields are touched there without locks, as the header comment says, so the timer needs no synchronisation either. I considered an AlarmManager alarm. That would survive deep sleep, but it needs a PendingIntent round trip through the system and its own cancellation bookkeeping, and it would fire even after the service is gone. A handler callback dies with the service, which is what I want. The deadline is stored as an uptimeMillis value in sleepAt, and the callback is scheduled with postAtTime at exactly that value. The remaining time is then computed against the same clock the handler uses. A value of 0 means no timer, which cannot collide with a real deadline because uptime is never 0 once the service is running.

The callback simply calls stop(). That keeps the "stop is the only path that clears currentItem, abandons focus and stops the service" rule intact. The timer does not invent a second way of shutting down. It releases the player, clears autoResume, broadcasts STATE_CHANGED with Stopped and calls stopSelf, exactly as a user STOP would.

The timer must not outlive the playback it belongs to. So stop() itself cancels it. If the user presses STOP, or the last track ends, or onError fires, a pending timer is removed and sleepAt returns to 0. Otherwise a stale timer could later stop a fresh session started with PLAY. This also handles the timer firing: its own call to stop() runs cancelSleepTimer, which removes a callback that is already running, a harmless no-op, and clears the deadline. onDestroy also removes the callback, next to releasePlayer. The service can be destroyed while a timer is pending, and a post on the main looper would otherwise still run on a dead service.

Track changes and pauses deliberately leave the timer alone. startTrack goes through stop only when the item's source fails, so the timer spans tracks, which is the point. A paused session is still active, and stopping it when the time is up releases the player and lets the service end, which is reasonable for a bedtime timer. The timer is only set while isActive() is true, meaning Preparing, Playing or Paused. A SLEEP with no playback has nothing to stop, so in that case it just cancels any timer, which there cannot be anyway since stop cleared it. The service stays started, as it does for any unknown action.

Clients need to hear about changes without polling. I use the existing newBroadcast helper to send SLEEP_TIMER_CHANGED carrying the remaining milliseconds in a SLEEP_TIME_REMAINING extra. It goes out when a timer is set or replaced, and when a set timer is cancelled, in which case it carries -1. cancelSleepTimer broadcasts only if a timer was actually set. So a SLEEP with 0 minutes while nothing is pending sends nothing, and stop() on an ordinary track end does not add a spurious broadcast. When stop cancels a timer, the SLEEP_TIMER_CHANGED goes out before STATE_CHANGED. Both still precede the ERROR broadcast in onError, so the comment there about Stopped going out first stays true.

Here is a concrete example. Suppose a track is Playing and SLEEP arrives with minutes 30 at an uptime of 1,000,000 ms. minutes * 60000L is 1,800,000, so sleepAt becomes 2,800,000 and a broadcast carries 1,800,000. At an uptime of 1,600,000, getSleepTimeRemaining returns 1,200,000. At 2,800,000 the runnable calls stop(). Clients get SLEEP_TIMER_CHANGED with -1, then STATE_CHANGED with Stopped. Today the same intent carries an action nobody matches, so onStartCommand falls through and nothing happens.

As a second example, take a SLEEP with minutes 10 followed a minute later by another with minutes 5. The second call to setSleepTimer removes the first callback before posting, so only one deadline exists, five minutes from the second request. A SLEEP with a missing extra reads 0 and cancels. A negative value is treated the same way. The multiplication uses a long literal so large minute counts cannot overflow int. getSleepTimeRemaining clamps at 0 for the instant between the deadline passing and the callback running.

One edge worth naming is deep sleep. uptimeMillis does not advance while the CPU sleeps, and the player sets no wake mode. So a paused session on an idle device may stop later than asked. Nothing is audible in that window, so the delay costs nothing. While audio plays the device stays awake and the deadline holds. Using elapsedRealtime for the stored value would not help, because the handler schedules on uptime anyway, and the reported remaining time would drift from when the callback really runs.

A test should check several things. First, a SLEEP while Playing sets a deadline, and advancing the looper past it leaves the state Stopped with currentItem null. Second, a STOP before the deadline leaves getSleepTimeRemaining at -1 and nothing fires later. Third, a second SLEEP replaces the first rather than adding to it. Fourth, a SLEEP with 0 while a timer is set cancels it and broadcasts -1. Fifth, a SLEEP while Stopped sets nothing. Finally, after a timed stop followed by a new PLAY, playback is not cut short by the old timer.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -43,11 +44,13 @@
     private static final String ACTION_STOP = "com.dalrevik.chilat.sa.audio.action.STOP";
     private static final String ACTION_PREV = "com.dalrevik.chilat.sa.audio.action.PREV";
     private static final String ACTION_NEXT = "com.dalrevik.chilat.sa.audio.action.NEXT";
+    private static final String ACTION_SLEEP = "com.dalrevik.chilat.sa.audio.action.SLEEP";
 
     private static final String EXTRA_TRACK_INDEX = "com.dalrevik.chilat.sa.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.dalrevik.chilat.sa.extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = "com.dalrevik.chilat.sa.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.dalrevik.chilat.sa.extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_SLEEP_MINUTES = "com.dalrevik.chilat.sa.extra.SLEEP_MINUTES";
 
     private static final String BROADCAST_PREFIX = "com.dalrevik.chilat.sa.broadcast.";
     private static final String CACHE_FILENAME = "audio_cache.dat";
@@ -87,6 +90,19 @@
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
     private Handler handler;
+
+    /**
+     * The uptimeMillis at which the sleep timer stops playback, 0 while no timer is set.
+     */
+    private long sleepAt;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop cancels the timer itself, which clears sleepAt and tells clients it is gone.
+            stop();
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -203,6 +219,15 @@
             if (playlist != null && playlist.next(Playlist.Advance.MANUAL)) {
                 startTrack(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SLEEP.equals(action)) {
+            // Zero, a negative value or a missing extra cancels the timer. A timer is set only
+            // while there is playback to stop, and a new one replaces the old.
+            final int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+            if (minutes > 0 && isActive()) {
+                setSleepTimer(minutes * 60000L);
+            } else {
+                cancelSleepTimer();
+            }
         }
         // The system does not recreate the service by itself after killing it.
         return START_NOT_STICKY;
@@ -212,6 +237,7 @@
     public void onDestroy() {
         // Cleared first, so later offers from the manager are dropped.
         instance = null;
+        handler.removeCallbacks(sleepRunnable);
         releasePlayer();
         audioManager.abandonAudioFocus(focusListener);
         super.onDestroy();
@@ -238,6 +264,20 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /** The extra of a SLEEP intent: the minutes until playback stops, 0 to cancel the timer. */
+    public String getSleepMinutesExtra() {
+        return EXTRA_SLEEP_MINUTES;
+    }
+
+    /** The ms left before the sleep timer stops playback, -1 while no timer is set. */
+    public long getSleepTimeRemaining() {
+        return sleepAt != 0 ? Math.max(sleepAt - SystemClock.uptimeMillis(), 0) : -1;
     }
 
     public State getState() {
@@ -532,11 +572,15 @@
         }
     }
 
-    /** Releases the player and lets the service end once no client is bound. */
+    /**
+     * Releases the player, cancels any sleep timer and lets the service end once no client is
+     * bound.
+     */
     private void stop() {
         releasePlayer();
         currentItem = null;
         autoResume = false;
+        cancelSleepTimer();
         audioManager.abandonAudioFocus(focusListener);
         setState(State.Stopped);
         stopSelf();
@@ -550,6 +594,32 @@
         // Reset even when there was no player, so the getters report "unknown" and not streaming.
         prepared = false;
         streaming = false;
+    }
+
+    /**
+     * Sets the sleep timer to stop playback after delayMs, replacing any timer already set.
+     */
+    private void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleepRunnable, sleepAt);
+        broadcastSleepTimer();
+    }
+
+    /** Clears the sleep timer. Broadcasts only when a timer was set. */
+    private void cancelSleepTimer() {
+        if (sleepAt != 0) {
+            handler.removeCallbacks(sleepRunnable);
+            sleepAt = 0;
+            broadcastSleepTimer();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        // The extra carries the ms left, or -1 once the timer is cancelled or has fired.
+        final Intent i = newBroadcast("SLEEP_TIMER_CHANGED");
+        i.putExtra("com.dalrevik.chilat.sa.extra.SLEEP_TIME_REMAINING", getSleepTimeRemaining());
+        broadcastManager.sendBroadcast(i);
     }
 
     private void requestAudioFocus() {
